When a content section stores item counts or its completed flag but no percentage, its progress never moves. The category keeps whatever value it had before, even if the stored counts say 10 of 40 items are done or the section is marked completed. Users then see a stale or empty bar next to counts that do advance. Please make the category progress follow the completed flag or the item counts whenever no percentage is stored, replacing the older value. A stored percentage must keep taking precedence, and a section with no usable information must keep its last value.

The per-content branch reads `last_update_content_progress` with a default of -1 and writes to `categoryProgress` only when `resourceProgress` is zero or more. So a missing percentage leaves the previous map entry as it is. That is sensible when nothing is known about the section, but the same callback also reads `itemsCurrent`, `itemsTotal` and `completed`, and these can say quite precisely how far the section is. Today none of the three has any influence on the progress value.

Take a section with 10 stored as current, 40 as total, no percentage and `completed` false. Under the present lines `resourceProgress` is -1, the put is skipped, and a category that showed 60 from an earlier run still shows 60, while one without an entry still has none. With the new fallback the value is 10 * 100 / 40, so the category shows 25. If the same section has `completed` set to true, the present lines again keep the old value, whereas the fallback gives 100.

The order of the sources matters. A stored percentage comes first, because the writer chose it deliberately and it may weigh work that the counts do not reflect. It also keeps the results for such sections as they are, including the clamp that turns a stored 130 into 100. The completed flag comes next: a finished section may stop at 37 of 40 items, probably because some were skipped, and a completed section showing 92 would contradict itself. The counts are the last source.

I could let the UI divide the two counts itself, since the state has an `itemsCurrent` and an `itemsTotal` map. But every reader of `categoryProgress` would then need the same rule, including the precedence of the percentage and the flag. The listener already holds all four values at once, so it is the natural place to settle on one number. I also prefer to use only the values read in this callback and not to fill a missing total from the previous state, because that total could belong to an earlier run and would give a percentage that looks right but is not.

The choice depends only on values read before `stateFlow.update`, so I compute it once outside the lambda. If `update` retries, the lambda copies the maps from the fresh `current` and puts the same number again. A small private function returning `Int?` suits this well: null means that the stored values say nothing, and the put is skipped exactly as it is for -1 today.

The division has a few edges. A total of zero must not be divided by, and 0 of 0 says nothing about progress, so the counts are used only when `itemsTotal` is above zero and `itemsCurrent` is not negative. Multiplying by `100L` keeps very large counts from overflowing an `Int`. Integer division rounds down, so 199 of 200 gives 99, and the counts alone reach 100 only when all items are done. If the current count runs past the total, say 45 of 40, the raw result of 112 is clamped to 100.

One assumption still has to be checked on the writing side. If a writer that reports only counts leaves an old percentage in the preferences, that percentage still wins and the fallback never runs. The listener cannot tell such a leftover from a fresh value, so that writer would have to remove the key. The comments that describe -1 as always leaving the entry unchanged also need rewording, since that now holds for the counts but not for the percentage.

Tests should pin down the precedence and the fallbacks. A stored 30 with counts of 10 of 40 stays 30, and a stored 0 stays 0 even when `completed` is true, because zero is a real percentage. Without a percentage, 10 of 40 gives 25, a completed section gives 100 with or without counts, and 0 of 0 on an unfinished section keeps an earlier 60. A case with only the current count stored should likewise keep the earlier value.

@@ -3,7 +3,9 @@
  * fires. Each branch rereads its whole group of keys from repository.prefs, so whichever key of a
  * group arrives last, the repository sees the current combination. Global keys go to
  * handleProgressUpdate while an update runs and to notifyStatus once it stops. Per-content keys
- * are merged into the per-category maps of repository.stateFlow, and other keys are ignored.
+ * are merged into the per-category maps of repository.stateFlow, and other keys are ignored. When
+ * no percentage is stored for a section, its progress comes from the completed flag or from the
+ * item counts.
  */
 package app.update2
 
@@ -82,13 +84,21 @@
                     val targetTypeValue = prefs.getString("last_update_content_type", null) ?: return
                     val targetType = UpdateRepository.parseContentType(targetTypeValue)
                     if (targetType == null) return
-                    // A missing key reads as -1, and any negative count leaves the previous map
-                    // entry unchanged below.
+                    // A missing number reads as -1. A negative count leaves the previous map entry
+                    // unchanged below, while a negative percentage is replaced by one derived from
+                    // the other values, if they allow it.
                     val resourceProgress = prefs.getInt("last_update_content_progress", -1)
                     val itemsCurrent = prefs.getInt("last_update_content_current", -1)
                     val itemsTotal = prefs.getInt("last_update_content_total", -1)
                     val completed = prefs.getBoolean("last_update_content_completed", false)
                     val contentStatus = prefs.getString("last_update_content_status", "") ?: ""
+                    // Depends only on the values read above, so retries of update can reuse it.
+                    val sectionProgress = resolveSectionProgress(
+                        storedProgress = resourceProgress,
+                        completed = completed,
+                        itemsCurrent = itemsCurrent,
+                        itemsTotal = itemsTotal,
+                    )
 
                     // update retries the lambda if another writer changes the state concurrently,
                     // so the copies are rebuilt from current each time and no other change is
@@ -96,9 +106,9 @@
                     repository.stateFlow.update { current ->
                         current.copy(
                             categoryProgress = current.categoryProgress.toMutableMap().apply {
-                                // Progress is clamped, e.g. a stored 130 becomes 100, while -1
-                                // skips the put.
-                                if (resourceProgress >= 0) put(targetType, resourceProgress.coerceIn(0, 100))
+                                // null means the stored values say nothing about progress, so the
+                                // last value stays.
+                                if (sectionProgress != null) put(targetType, sectionProgress)
                             },
                             categoryCompleted = current.categoryCompleted.toMutableMap().apply {
                                 // Completion is always written, so a missing completed key resets
@@ -125,4 +135,23 @@
             }
         }
     }
+
+    // Returns the percentage (0..100) to show for a section, or null when the stored values give
+    // none. Negative numbers stand for missing keys.
+    private fun resolveSectionProgress(
+        storedProgress: Int,
+        completed: Boolean,
+        itemsCurrent: Int,
+        itemsTotal: Int,
+    ): Int? = when {
+        // A stored percentage always wins. It is clamped, e.g. 130 becomes 100.
+        storedProgress >= 0 -> storedProgress.coerceIn(0, 100)
+        // A finished section is full even if its counts stopped short of the total.
+        completed -> 100
+        // Rounds down, so the counts give 100 only once every item is done. Long arithmetic
+        // keeps large counts from overflowing.
+        itemsCurrent >= 0 && itemsTotal > 0 ->
+            (itemsCurrent * 100L / itemsTotal).coerceIn(0L, 100L).toInt()
+        else -> null
+    }
 }
